The base info section of the passenger profile dialog misdraws some states. When a new state has no trust entry, the previous passenger's trust title and score stay on screen. Blank strings among the tags leave dividers with nothing between them or at the edge of the row. On screens with a density below 2, the dividers vanish, so the tags run together. The section should show only what the current state holds: empty trust texts when there is no trust entry, no trace of blank tags, and a visible divider between neighbouring tags on every density.

The base info section has three faults, and they share one theme: what is on screen does not match the model that was just bound. Two of them come from data that is missing or blank, and the third comes from rounding. All three sit in the code that `bindBaseInfo` runs, so I treat them as one repair of that section.

The trust texts come first. The present code walks `model.passengerOtherInfo` with `forEach` and writes `titleTrust` and `trustScoreTV` only inside the `if (it.type == TRUST_INFO_TYPE)` branch. If no entry has that type, neither view is touched. This matters because the section is rebound whenever its part of the state changes, so an untouched view keeps the text from the previous binding.

For example, suppose the first state carries a trust entry with `trustScore` "95", and the next state carries an empty `passengerOtherInfo`. Under the present lines the second binding writes nothing, and "95" stays next to the new data. Under the new lines the lookup yields null, both `text` properties are set to null, and `TextView` treats null as an empty string. A wrong score is worse than no score, because it reads as a fact about the passenger.

To get there I look the entry up once instead of writing from inside a loop. `lastOrNull { it.type == TRUST_INFO_TYPE }` is the right lookup, because in the present loop the last matching entry wins when several match. Using `firstOrNull` would look equally natural, but it would silently change the result for a model with two trust entries. With `lastOrNull`, any model that has at least one match gives the same title and score as today.

I considered hiding the two views when the entry is missing. That could shift whatever is positioned relative to them in the layout, and it would also need a matching step to show them again. Clearing the text is enough to stop the stale value and needs no second state to keep in sync. One consequence has to be accepted: if the layout defines a placeholder text for these views, a state without a trust entry now clears that as well. Whether such a placeholder exists still has to be checked in the layout, but an empty field is what the task asks for.

The second fault is in the tag row. Every string in `list` becomes a `TextView`, and a divider follows every item except the one at index `last`. Nothing asks whether the string has any content. A blank string therefore becomes a view with no visible text, yet it counts fully when the dividers are placed.

Take the list "A", "", "B". Today `last` is 2, and the row becomes "A", divider, empty text, divider, "B", so the reader sees two lines with a gap between them. With "A", "" the value of `last` is 1, and the row ends in a divider with nothing after it. With "", "B" the row starts with a divider. After the change, the first list gives "A", divider, "B", and the other two give a single tag with no divider at all.

The filter has to run before any position is computed. Skipping blank strings inside the loop would leave `index` and `last` counting the original list, so the dangling dividers would survive at the edges. Filtering first means the indices describe only the tags that are actually drawn. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces draws nothing either. The text of the remaining tags is passed on as it is, without trimming, since the task is about tags that have no content and not about tidying the others.

I also turn the divider rule around. At present a divider is added after a tag, which requires knowing the last index. If it is added before every tag except the first, the only question is whether a tag precedes this one, and `index != 0` already answers that for the left margin. `last` then has no purpose. The order of children for a list without blanks is the same as before: three tags still give text, divider, text, divider, text.

The third fault is the divider width. It is computed as `0.5.dpToPx().toInt()`, and `toInt` truncates. Assuming `dpToPx` multiplies by the screen density, as its name says, a density of 1.5 gives 0.75, which truncates to 0. The divider is then laid out with zero width and cannot be seen, although its 6dp margin still takes up space. At density 2 the value is exactly 1, and at density 3 it is 1.5, which truncates to 1, so the fault only appears on lower densities.

The remedy is `coerceAtLeast(MIN_DIVIDER_WIDTH_PX)` with a minimum of 1 pixel. Rounding to the nearest integer would fix 0.75 as well, but it would turn the 1.5 of density 3 into 2 and thicken the line on screens where it is fine today. Rounding up has the same drawback. The lower bound changes only those results that are currently 0 and leaves the widths on denser screens alone.

I move the divider into `addTagDivider`, which takes the `LinearLayout` and appends the line to it. This keeps the loop short and places the width rule next to the one view it concerns. It also removes the inner `params` that shadows the outer one. The colour, the 8dp height, the 6dp left margin and the `CENTER_VERTICAL` gravity carry over unchanged. `bindTrustInfo` gets its own function for a similar reason, and it sits beside the call to `showPaxInfoTags`, so `bindBaseInfo` reads as a list of the parts it fills.

Some edge cases need no extra code. An empty list and a list of only blank strings both end up as an empty list after the filter, the loop does not run, and the row stays empty because `removeAllViews` has already cleared it. A single tag has index 0, so it gets neither a divider nor a margin. Callers are not affected: the dialog is still opened through `show`, and the complaint and blacklist actions that a caller handles have nothing to do with this section. The comment at the top of the file should state the new rule, since it describes how the sections are rebound.

A test should pin down the children of `paxInfoLayout` and the two trust texts. Binding "A", "", "B" should give exactly three children, with the divider in the middle, and binding "", " " should give none. Binding a model with a trust entry and then one without should leave both trust texts empty, and a model with two trust entries should still show the second one. For the divider, a density of 1.5 should give a width of 1 pixel, and a density of 3 should also give 1, which guards against someone replacing the lower bound with rounding later.

@@ -3,8 +3,10 @@
  * number, a row of tags split by thin dividers, a trust score and a score card of evaluations. The
  * companion show() puts the UI state into the fragment arguments, and onViewCreated pushes it into
  * the view model. From then on, observeProperty rebinds each section when its part of the state
- * changes. The "more" button opens a popup menu, and a choice there dismisses the popup and the
- * dialog, then reports a DialogMenuAction to the listener given to show().
+ * changes. The base info section shows only what the current state holds: blank tags are skipped,
+ * and a state without a trust entry leaves the trust title and score empty. The "more" button opens
+ * a popup menu, and a choice there dismisses the popup and the dialog, then reports a
+ * DialogMenuAction to the listener given to show().
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog.paxinfo
 
@@ -131,15 +133,19 @@
 
         showPaxInfoTags(model.baseInfo)
 
-        // Each entry whose type equals TRUST_INFO_TYPE writes the trust title and score, so when
-        // several entries match, the last one wins. When none match, those views are left as they
-        // were.
-        model.passengerOtherInfo.forEach {
-            if (it.type == TRUST_INFO_TYPE) {
-                view?.findViewById<TextView>(R.id.titleTrust)?.text = it.title
-                view?.findViewById<TextView>(R.id.trustScoreTV)?.text = it.trustScore
-            }
-        }
+        bindTrustInfo(model)
+    }
+
+    /**
+     * Always writes both trust views, so that a state without a trust entry clears the title and
+     * score of the state bound before it.
+     */
+    private fun bindTrustInfo(model: HitchPaxBaseInfoModel) {
+        // When several entries have the type TRUST_INFO_TYPE, the last one wins. When none has it,
+        // trustInfo is null and both texts become empty.
+        val trustInfo = model.passengerOtherInfo.lastOrNull { it.type == TRUST_INFO_TYPE }
+        view?.findViewById<TextView>(R.id.titleTrust)?.text = trustInfo?.title
+        view?.findViewById<TextView>(R.id.trustScoreTV)?.text = trustInfo?.trustScore
     }
 
     private fun bindEvaluateInfo(model: EvaluateInfoModel) {
@@ -162,7 +168,10 @@
         // duplicate tags.
         view?.findViewById<LinearLayout>(R.id.paxInfoLayout)?.let { layout ->
             layout.removeAllViews()
-            val textViews = list.map {
+            // Blank entries are dropped before any position is computed. Otherwise they would draw
+            // nothing themselves but still get dividers, which would then stand next to each other
+            // or at the edge of the row.
+            val textViews = list.filter { it.isNotBlank() }.map {
                 TextView(layout.context).apply {
                     text = it
                     textSize = 12f
@@ -170,11 +179,15 @@
                 }
             }
 
-            // For three tags, last is 2 and the layout becomes text, divider, text, divider, text,
-            // with every item after the first offset by a 6dp left margin. For an empty list, last
-            // is -1 and the loop never runs, so the row stays empty.
-            val last = textViews.size - 1
-            textViews.forEachIndexed {index,textView->
+            // Each tag except the first brings the divider in front of it. For three tags the
+            // layout becomes text, divider, text, divider, text, with every item after the first
+            // offset by a 6dp left margin. When no tag is left, the loop never runs, so the row
+            // stays empty.
+            textViews.forEachIndexed { index, textView ->
+                if (index != 0) {
+                    addTagDivider(layout)
+                }
+
                 val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -185,21 +198,25 @@
                 }
 
                 layout.addView(textView, params)
-
-                if (index != last) {
-                    val lineView = View(layout.context)
-                    lineView.setBackgroundColor("#FFE5E9ED".parseColor())
-
-                    // The divider is half a dp wide and 8dp tall. The width is converted as a
-                    // float and truncated by toInt.
-                    val params = LinearLayout.LayoutParams(0.5.dpToPx().toInt(), 8.dpToPxInt())
-                    params.setMargins(6.dpToPxInt(), 0, 0, 0)
-                    params.gravity = Gravity.CENTER_VERTICAL
-
-                    layout.addView(lineView, params)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends the thin vertical line that separates two neighbouring tags.
+     */
+    private fun addTagDivider(layout: LinearLayout) {
+        val lineView = View(layout.context)
+        lineView.setBackgroundColor("#FFE5E9ED".parseColor())
+
+        // The divider is half a dp wide and 8dp tall. The width is truncated by toInt, which gives
+        // 0 on screens with a density below 2, so it is raised to the minimum there.
+        val width = 0.5.dpToPx().toInt().coerceAtLeast(MIN_DIVIDER_WIDTH_PX)
+        val params = LinearLayout.LayoutParams(width, 8.dpToPxInt())
+        params.setMargins(6.dpToPxInt(), 0, 0, 0)
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        layout.addView(lineView, params)
     }
 
     /**
@@ -213,6 +230,10 @@
     companion object {
         private const val STATE_KEY = "state"
         private const val TRUST_INFO_TYPE = 1
+        /**
+         * The smallest width in pixels at which a tag divider can still be seen.
+         */
+        private const val MIN_DIVIDER_WIDTH_PX = 1
         private const val COMPLAINT_ITEM = "投诉"
         private const val BLACK_LIST_ITEM = "拉黑"
         /**
